The comment tests check which comments appear, but not their order, how many there are or how the two entry points behave. Nothing pins "newest first" in the event detail. No test counts the list rows after writing, after an empty attempt, after a cancelled removal or after a confirmed one. No test shows that returning from the list leaves the detail unchanged. No test covers a guest using 댓글 쓰기 in the detail, or a comment written from the list showing up in the detail. The tests should pin down order, counts and these paths, so that a regression in any of them fails.

The tests drive an event's comments through the stub server and check many things, but mostly by presence. In the first test, two of the latest comments are found in the detail and an older one is absent. Nothing checks which of the two comes first, although the test name promises newest first. In the list, only the first child is compared by text. Beyond that, a reshuffled list would pass as long as every text is somewhere in it.

Counts have the same gap. The first test computes `list.getCount() - list.getFooterViewsCount()` inline and expects 7. The writing and removing tests never count at all. Take the fourth test. The empty submit checks only the alert text "내용을 입력해 주세요.". If the screen showed the alert and also posted an empty row, the test would still pass. After button2 the row is still found, and after button1 it is gone. But a removal that took a neighbouring comment along, or a post that added the row twice, would go unnoticed.

Two paths are not covered at all. The guest test reaches the sign-in screen only through 더보기 and then `btn_comment_write`. The detail's own 댓글 쓰기 button is exercised only as a member. A member's comment written from the detail is checked in the detail on return. A comment written from the list is checked only in the list, and the test then goes back to the detail only to tap 더보기 again, without looking at the detail. Returning from a list opened by 더보기 without writing anything is never checked either.

My plan is to add two small helpers beside `remove` and build the sharper assertions on them. The first, `comments(host)`, returns the number of comment rows in the list, excluding the footer. It is the same arithmetic the first test already does, so that test's `assertEquals(7, ...)` can use it without changing meaning, and the comment above it stays true. The second, `position(host, id, text)`, asks the named ListView for `getPositionForView` of the row that `row` returns. That gives an adapter position, and comparing two positions pins down order.

I considered comparing child indexes with `indexOfChild` instead. Child indexes shift when the list scrolls, and `row` probably scrolls to reach the row it looks for, so two child indexes taken at different moments may not be comparable. Adapter positions do not depend on scrolling, which makes them the right thing to compare.

One trap needs care. `getPositionForView` returns `ListView.INVALID_POSITION`, which is -1, for a view that is not a child of that list. A comparison like `position(a) < position(b)` would then pass by accident whenever the first lookup failed. The helper therefore asserts, with the text in the message, that the position is valid before returning it. If `row` returns null, the call throws inside `getPositionForView` and the test fails loudly, which is also correct.

In the first test, the detail gets two order checks. The first is that "배송이 빨라요." sits above "린넨 팬츠도 있으면 좋겠어요.". The second is that the latter sits above the 더보기 row, which the test already locates with `row(host, DETAIL, "더보기")`, so that row is known to be a list row.

The list gets two more checks in the same test. The older "손수건 받고 싶어요.", which the detail leaves out, must be in the list with the right text. It must also sit below "린넨 팬츠도 있으면 좋겠어요.". Today the only proof that the second page arrived is the count of 7; the new checks name a comment the detail cannot show.

A separate test opens the list from the detail as a guest and goes back. It then expects EVENT_DETAIL, "member02" as the id on "배송이 빨라요.", no remove button on that row, and still no "손수건 받고 싶어요.". This assumes the detail rows use the same item layout as the list, with `tv_item_comment_id`. That is probably so, since the existing tests already find `btn_item_comment_remove` in detail rows.

For a guest, a second sign-in test taps 댓글 쓰기 in the detail of "문구 이야기". It expects SIGN_IN with `login_type` 0, the same expectation the existing guest test has for the list's write button. Both entry points should lead a guest to the same place.

For the member who writes from the detail, I take `before = comments(host)` once the editor is open on the comment screen. After the post, the count must be `before + 1`. After the removal confirmed in the detail, reopening 더보기 must give back exactly `before`. On return to the detail, the new comment must sit above the 더보기 row, so it is among the latest the detail shows and not merely somewhere in it.

The in-list test gets the same counting at every step. Its baseline comes right after 더보기 opens. The count stays at `before` after the empty submit's alert. It becomes `before + 1` after "잉크 색이 궁금해요" is posted, and stays there after button2 cancels. It returns to `before` after button1 and again after the list is reloaded from the server. The existing `assertNull` and `isShown` checks all stay; the counts only add to them.

Two examples show what the counts catch. Suppose the event starts with n comments. Today, an empty submit that alerts and also appends a blank row leaves n + 1 rows and the test passes. With the new line it fails, because n + 1 is not n. Likewise, a removal that deletes two rows leaves n - 1 rows after the 잉크 comment is gone. Today `assertNull(row(...))` still passes in that case; with the new check, n - 1 against the expected n fails.

The last new test writes "지우개도 있나요?" from the list and checks it is the first child there. It then goes back and expects EVENT_DETAIL. In the detail the comment must carry MEMBER as its id, show a remove button, and sit above 더보기. Finally it removes the comment with button1 and expects it gone from the detail. This covers the path where the list, not the detail, did the writing, and the detail must refresh on return. The counts assume the list loads all pages after a post just as it does on opening, as the first test shows for seven comments. If the stub pages lazily after a post, that still has to be checked against the count. No other file relies on these tests, and no name anything else uses changes.

@@ -52,6 +52,22 @@
         return row.findViewById(R.id.btn_item_comment_remove);
     }
 
+    /** The comment rows in the list, leaving out the footer that holds the loading view. */
+    private static int comments(Host host) {
+        ListView list = (ListView) host.find(LIST);
+        return list.getCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * The adapter position of the row holding a text in the list named by id, so that order can be
+     * compared whatever the list has scrolled; a row outside that list fails rather than giving -1.
+     */
+    private static int position(Host host, String id, String text) {
+        int position = ((ListView) host.find(id)).getPositionForView(row(host, id, text));
+        assertTrue(text + " is not a row of " + id, position != ListView.INVALID_POSITION);
+        return position;
+    }
+
     @Test
     public void moreOpensAllTheCommentsNewestFirstPaged() throws Exception {
         Host host = event(null, "여름 린넨 기획전");
@@ -61,6 +77,9 @@
         assertTrue(host.find("배송이 빨라요.").isShown());
         assertTrue(host.find("린넨 팬츠도 있으면 좋겠어요.").isShown());
         assertNull(host.find("손수건 받고 싶어요."));
+        // Newest first in the detail too, and all of them above the 더보기 button.
+        assertTrue(position(host, DETAIL, "배송이 빨라요.") < position(host, DETAIL, "린넨 팬츠도 있으면 좋겠어요."));
+        assertTrue(position(host, DETAIL, "린넨 팬츠도 있으면 좋겠어요.") < position(host, DETAIL, "더보기"));
 
         host.tap("더보기");
         assertEquals(MenuType.EVENT_COMMENT, screen());
@@ -71,13 +90,29 @@
         ListView list = (ListView) host.find(LIST);
         // The footer is subtracted so only comment rows count: 5 from the first page plus 2 from
         // the next make 7, and no loading view remains once all pages are in.
-        assertEquals(7, list.getCount() - list.getFooterViewsCount());
+        assertEquals(7, comments(host));
         assertNull(host.find("img_common_loading"));
         assertEquals("배송이 빨라요.", text(list.getChildAt(0), R.id.tv_item_comment_text));
         assertEquals("member02", text(list.getChildAt(0), R.id.tv_item_comment_id));
         // Seen as a guest, so no remove button shows even on the newest comment.
         assertFalse(remove(list.getChildAt(0)).isShown());
         assertEquals("린넨 셔츠 사고 싶어요.", text(row(host, LIST, "린넨 셔츠 사고 싶어요."), R.id.tv_item_comment_text));
+        // The older comment the detail leaves out is in the list, below the ones the detail shows.
+        assertEquals("손수건 받고 싶어요.", text(row(host, LIST, "손수건 받고 싶어요."), R.id.tv_item_comment_text));
+        assertTrue(position(host, LIST, "린넨 팬츠도 있으면 좋겠어요.") < position(host, LIST, "손수건 받고 싶어요."));
+    }
+
+    @Test
+    public void backFromTheListReturnsToTheDetailWithTheSameComments() throws Exception {
+        Host host = event(null, "여름 린넨 기획전");
+        host.tap("더보기");
+        assertEquals(MenuType.EVENT_COMMENT, screen());
+        host.back();
+        // Nothing was written, so the detail still holds the same latest three and not the older one.
+        assertEquals(MenuType.EVENT_DETAIL, screen());
+        assertEquals("member02", text(row(host, DETAIL, "배송이 빨라요."), R.id.tv_item_comment_id));
+        assertFalse(remove(row(host, DETAIL, "배송이 빨라요.")).isShown());
+        assertNull(host.find("손수건 받고 싶어요."));
     }
 
     @Test
@@ -85,6 +120,15 @@
         Host host = event(null, "문구 이야기");
         host.tap("더보기");
         host.tap("btn_comment_write");
+        assertEquals(MenuType.SIGN_IN, screen());
+        assertEquals(0, page().bundle.getInt("login_type"));
+    }
+
+    @Test
+    public void aGuestWhoWritesFromTheDetailIsAskedToSignIn() throws Exception {
+        Host host = event(null, "문구 이야기");
+        // 댓글 쓰기 in the detail leads a guest to the same sign-in as the list's write button.
+        host.tap("댓글 쓰기");
         assertEquals(MenuType.SIGN_IN, screen());
         assertEquals(0, page().bundle.getInt("login_type"));
     }
@@ -96,6 +140,7 @@
         host.tap("댓글 쓰기");
         assertEquals(MenuType.EVENT_COMMENT, screen());
         assertTrue(host.find("edit_comment_write").isShown());
+        int before = comments(host);
         host.type("edit_comment_write", "만년필이 좋아요");
         host.tap("btn_comment_write_done");
         // The new comment comes back as the first child, newest first, with the member's id and a
@@ -104,9 +149,12 @@
         assertEquals("만년필이 좋아요", text(mine, R.id.tv_item_comment_text));
         assertEquals(MEMBER, text(mine, R.id.tv_item_comment_id));
         assertTrue(remove(mine).isShown());
+        assertEquals(before + 1, comments(host));
 
         host.back();
         assertEquals(MenuType.EVENT_DETAIL, screen());
+        // Back in the detail it is among the latest shown, above the 더보기 button.
+        assertTrue(position(host, DETAIL, "만년필이 좋아요") < position(host, DETAIL, "더보기"));
         click(host, remove(row(host, DETAIL, "만년필이 좋아요")));
         assertEquals("댓글을 삭제하시겠습니까?", text(host, "message"));
         // button2 cancels, so the row must still be found for the second try; button1 then removes
@@ -117,27 +165,35 @@
         assertNull(host.find("만년필이 좋아요"));
         host.tap("더보기");
         assertNull(row(host, LIST, "만년필이 좋아요"));
+        // Removing took exactly the one comment that was written.
+        assertEquals(before, comments(host));
     }
 
     @Test
     public void inTheListAnEmptyCommentFailsAndOnlyOnesOwnIsRemoved() throws Exception {
         Host host = event(MEMBER, "문구 이야기");
         host.tap("더보기");
+        int before = comments(host);
         assertFalse(remove(row(host, LIST, "연필도 보고 싶어요.")).isShown());
         host.tap("btn_comment_write");
         // Done with nothing typed gives the empty-content alert.
         host.tap("btn_comment_write_done");
         assertEquals("내용을 입력해 주세요.", alert(host));
+        // The failed attempt posts nothing.
+        assertEquals(before, comments(host));
 
         host.tap("btn_comment_write");
         host.type("edit_comment_write", "잉크 색이 궁금해요");
         host.tap("btn_comment_write_done");
+        assertEquals(before + 1, comments(host));
         click(host, remove(row(host, LIST, "잉크 색이 궁금해요")));
         host.tap("button2");
         assertTrue(row(host, LIST, "잉크 색이 궁금해요").isShown());
+        assertEquals(before + 1, comments(host));
         click(host, remove(row(host, LIST, "잉크 색이 궁금해요")));
         host.tap("button1");
         assertNull(row(host, LIST, "잉크 색이 궁금해요"));
+        assertEquals(before, comments(host));
         // the server keeps it removed
         host.back();
         // Reopening the list loads it from the server again, where the removal stuck and another
@@ -145,5 +201,27 @@
         host.tap("더보기");
         assertNull(row(host, LIST, "잉크 색이 궁금해요"));
         assertTrue(row(host, LIST, "연필도 보고 싶어요.").isShown());
+        assertEquals(before, comments(host));
+    }
+
+    @Test
+    public void aCommentWrittenFromTheListShowsInTheDetailOnReturn() throws Exception {
+        Host host = event(MEMBER, "문구 이야기");
+        host.tap("더보기");
+        host.tap("btn_comment_write");
+        host.type("edit_comment_write", "지우개도 있나요?");
+        host.tap("btn_comment_write_done");
+        assertEquals("지우개도 있나요?", text(((ListView) host.find(LIST)).getChildAt(0), R.id.tv_item_comment_text));
+
+        host.back();
+        assertEquals(MenuType.EVENT_DETAIL, screen());
+        // The detail picks it up on return, above 더보기, with the member's id and a remove button.
+        View mine = row(host, DETAIL, "지우개도 있나요?");
+        assertEquals(MEMBER, text(mine, R.id.tv_item_comment_id));
+        assertTrue(remove(mine).isShown());
+        assertTrue(position(host, DETAIL, "지우개도 있나요?") < position(host, DETAIL, "더보기"));
+        click(host, remove(row(host, DETAIL, "지우개도 있나요?")));
+        host.tap("button1");
+        assertNull(host.find("지우개도 있나요?"));
     }
 }
